The reconnect and bind-timeout handling in the service base class is hard to shut down and not safe across threads. Every reconnect cycle starts a fresh timer thread, and an earlier attempt that is still waiting is never cancelled, so two disconnections close together can produce two reconnect attempts. The reconnect delay is changed from several threads without coordination. Nothing can stop pending timers or the executors, so an unused instance keeps its threads alive.

Only one reconnect attempt should wait at a time, on a small reusable set of background threads. Callers also need a public `release()` that stops everything for good.

The class drives reconnection through java.util.Timer. `startReconnectCycle` assigns `mReconnectTimer = new Timer()` and schedules a `ReconnectTask` on it. Each Timer owns a background thread, so every cycle creates one. The field is overwritten without cancelling what it held before. `stopReconnectCycle` can therefore cancel only the most recent Timer. Any older one that has not fired yet still calls `attemptReconnect`. The bind timeout works the same way: a new Timer per `startBindServiceTimer` call, although that method at least cancels the previous one first.

The calls arrive from several threads. `handleConnection` and `handleDisconnection` are driven by the subclass. In the RPC client service, one disconnect path is the bind-timeout runnable, which runs on the Timer's thread, while the ServiceConnection callbacks arrive on the main thread. `ReconnectTask` runs on yet another Timer thread, and `attemptReconnect` probably rebinds and restarts the bind timer from there. `mReconnectDelay` is read in `handleDisconnection`, doubled in `startReconnectCycle` and reset in `stopReconnectCycle`, all without a lock. The timer fields have the same problem. A reset from a connection can interleave with a doubling from a timeout, and the results are unpredictable.

Here is a concrete case under the present lines. Reconnect is on and the delay is 100. A disconnect schedules an attempt 100 ms out and sets the delay to 200. If a second disconnect comes 50 ms later, a second Timer schedules an attempt 200 ms out and the delay becomes 400. Both attempts run, at roughly 100 ms and 250 ms after the first event. Under the new lines, the second cycle cancels the waiting future before scheduling. Only the attempt at 250 ms remains, and the delay still ends at 400. The doubling sequence itself does not change.

Finally, nothing ever tears the instance down. The serial executor, the 200-thread callback pool and any Timer threads live as long as the process. The only way to stop a reconnect cycle is a successful connection.

I want one scheduler per instance instead of a Timer per call: `Executors.newScheduledThreadPool(2)`. It has two threads rather than one. Today the bind timeout and a reconnect attempt each have their own Timer thread and can overlap, so a slow `attemptReconnect` never delays a timeout. A single-thread scheduler would change that. The pending reconnect and the pending bind timeout each become a `ScheduledFuture<?>` in private fields that replace `mReconnectTimer` and `mBindServiceTimer`. Both of those old fields are private, so no subclass depends on them.

The code suggests a lighter fix: cancel `mReconnectTimer` at the top of `startReconnectCycle` and keep Timer. That removes the duplicate attempts but still creates a thread per cycle. It also leaves the data races in place and gives no single thing to shut down. Marking `mReconnectDelay` volatile is not enough either, because `mReconnectDelay *= 2` is a read-modify-write that has to be atomic together with scheduling. So one private lock object guards the delay, both futures and the transition into the released state.

`serviceExist` walks every installed package through `isAppInstalled`, which is slow. `startReconnectCycle` calls it before taking the lock and keeps only the resulting cap. Inside the lock it checks for release, cancels any waiting reconnect future, schedules the new attempt with the current delay in milliseconds, and doubles the delay while it is below the cap. The cap logic is unchanged. With the package installed, 51200 becomes 102400 and stays there. With the package missing, the delay grows until 409600 becomes 819200.

Cancellation uses `cancel(false)`. `Timer.cancel` never interrupted a task that was already running, and an interrupted bind in the middle of an attempt would be worse than letting it finish. `stopReconnectCycle` keeps its guard on `mAutomaticReconnect`, so with reconnect off the delay is still neither cleared nor reset. Inside that guard it now cancels the future and resets the delay to 100 under the lock.

`stopBindServiceTimer` cancels the bind future under the same lock. `startBindServiceTimer` takes the lock, calls it, and schedules the 10000 ms timeout. The callback now runs on a scheduler thread rather than on the Timer's thread. It is still not the main thread, so subclass code behaves as before. The task object changes from a TimerTask to a plain Runnable, and `ReconnectTask` likewise implements Runnable.

`handleDisconnection` reads the delay once through a new protected `getReconnectDelay`, which takes the lock. That one value feeds both the failure test and the log line. The test keeps its precedence exactly: `currentDelay >= MAX_RECONNECT_TRY_TIME && serviceExist() || !mAutomaticReconnect`. So the first reported disconnect with the package installed is still the eleventh. The log can only differ from the delay actually scheduled if another disconnection or a connection moves the delay in between, and I note the first case in the comment. `mAutomaticReconnect` becomes volatile because it is read from all of these threads. That change is source compatible.

The new public `release()` is the one name callers must learn. Under the lock it sets a volatile `mReleased` flag, cancels the reconnect future and the bind future, and returns at once if it was already called. Outside the lock it shuts down the scheduler, the serial executor and the callback pool. It then clears `mHandler` with `removeCallbacksAndMessages(null)`, so success or failure callbacks still waiting for the main thread are not delivered. That also drops anything a subclass posted to `mHandler`, which is what a caller wants from release. Unbinding stays with the subclass, since only it holds the ServiceConnection.

Because the flag changes under the same lock that scheduling uses, `startReconnectCycle` and `startBindServiceTimer` cannot schedule onto a scheduler that is shut down. Both check the flag inside the lock and return quietly. `ReconnectTask` checks the flag as well, so an attempt that came due just as release ran does nothing. `handleConnection` still calls `stopReconnectCycle`, but after release it does not notify the listener. `handleDisconnection` returns before reporting or scheduling. A protected `isReleased` lets a subclass skip its own work too.

`runOnCallbackThread` is the other caller-visible change. Once the pool is shut down, `execute` would throw RejectedExecutionException into whatever RPC path called it. After release, the method logs and drops the action instead. It also catches the exception for the narrow window where release shuts the pool between the flag check and `execute`. Work already queued in the executors still finishes, because I use `shutdown` rather than `shutdownNow`. Before release, every path behaves as today: UI callbacks go through `runOnUiThread` and the rest go to the pool.

The imports change with the work. The class no longer uses Timer or TimerTask, so those imports go. It now uses ScheduledExecutorService, ScheduledFuture, TimeUnit and RejectedExecutionException. Several comments describe Timer threads and would become false, so they need new wording: the file header, the reconnect-cycle comment, the bind-timer comment and the ReconnectTask javadoc. The header also gains a mention of release.

A test should pin down four things. Two `startReconnectCycle` calls in quick succession must lead to exactly one `attemptReconnect`, and the delay must go 100, 200, 400. A connection must reset the delay to 100 and leave no attempt pending. After `release()`, a disconnect must neither call the listener nor schedule anything, and `runOnCallbackThread` must not throw with `mCallbackOnUiThread` false. Finally, the bind-timeout callback must still fire once after 10000 ms when it is not restarted.

@@ -1,10 +1,11 @@
 /*
  * Base for bindings to a service in another package, named by serverPackageName. Subclasses do the
  * binding and report changes through handleConnection and handleDisconnection. With automatic
- * reconnect on, a disconnection schedules attemptReconnect on a timer; its delay starts at 100 ms
- * and doubles on each cycle. A connection cancels the cycle and resets the delay. Connection
- * events go to the main thread, while runOnCallbackThread sends work to the main thread or to a
- * 200-thread pool, depending on mCallbackOnUiThread.
+ * reconnect on, a disconnection schedules attemptReconnect on a shared background scheduler; its
+ * delay starts at 100 ms and doubles on each cycle, and at most one attempt waits at a time. A
+ * connection cancels the cycle and resets the delay. Connection events go to the main thread,
+ * while runOnCallbackThread sends work to the main thread or to a 200-thread pool, depending on
+ * mCallbackOnUiThread. release() cancels pending work and shuts the threads down for good.
  */
 package com.milavan.iot.communication.service;
 
@@ -19,10 +20,12 @@
 import com.milavan.iot.communication.common.log.IOTLogUtils;
 
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 
 public abstract class BaseService {
     private static final String TAG = "BaseService";
@@ -35,7 +38,16 @@
      * Ten times that, 640000 ms, is the cap on doubling while the server package is not installed.
      */
     private static final int MAX_RECONNECT_TRY_TIME_SERVICE_NOT_EXIST = 10 * MAX_RECONNECT_TRY_TIME;
-    private Timer mReconnectTimer;
+    /**
+     * Runs reconnect attempts and bind timeouts. Two threads, so a slow attemptReconnect cannot
+     * hold back a bind timeout or the other way round.
+     */
+    private final ScheduledExecutorService mScheduler = Executors.newScheduledThreadPool(2);
+    /**
+     * Guards mReconnectFuture, mBindServiceFuture, mReconnectDelay and the switch to mReleased.
+     */
+    private final Object mScheduleLock = new Object();
+    private ScheduledFuture<?> mReconnectFuture;
     protected transient Context mContext;
     protected final ExecutorService mSerialExecutor = Executors.newSingleThreadExecutor();
     /**
@@ -43,9 +55,13 @@
      */
     protected final ExecutorService mCallbackExecutor = Executors.newFixedThreadPool(200);
     protected boolean mCallbackOnUiThread;
-    private boolean mAutomaticReconnect;
+    private volatile boolean mAutomaticReconnect;
     protected String serverPackageName;
-    private Timer mBindServiceTimer;
+    private ScheduledFuture<?> mBindServiceFuture;
+    /**
+     * Set once by release(); afterwards nothing is scheduled and no connection callback is sent.
+     */
+    private volatile boolean mReleased;
     private ServerConnectionCallback mServerConnectionCallback;
     /**
      * Tied to the main looper, so posted runnables run on the UI thread.
@@ -53,7 +69,8 @@
     protected final Handler mHandler = new Handler(Looper.getMainLooper());
     /**
      * The current reconnect delay in ms: doubled by startReconnectCycle and reset to 100 by
-     * stopReconnectCycle.
+     * stopReconnectCycle. Read and written under mScheduleLock, since disconnections, bind
+     * timeouts and reconnect attempts arrive on different threads.
      */
     protected int mReconnectDelay = 100;
 
@@ -86,9 +103,12 @@
      * @param name
      */
     protected void handleConnection(final String name) {
-        // The pending reconnect timer is cancelled and the delay reset before the listener hears
-        // of success.
+        // The pending reconnect attempt is cancelled and the delay reset before the listener hears
+        // of success. After release() the listener is not told.
         stopReconnectCycle();
+        if (mReleased) {
+            return;
+        }
         executeSuccessCallback(name);
     }
 
@@ -101,16 +121,60 @@
         // has reached 64000 ms and the server package is installed. Starting from 100 ms, ten
         // cycles double the delay to 102400, so the eleventh disconnect is the first one reported.
         // While the package is missing and reconnect is on, the listener is never told.
-        if (mReconnectDelay >= MAX_RECONNECT_TRY_TIME && serviceExist() || !mAutomaticReconnect) {
+        // After release() nothing is reported or scheduled.
+        if (mReleased) {
+            return;
+        }
+        int currentDelay = getReconnectDelay();
+        if (currentDelay >= MAX_RECONNECT_TRY_TIME && serviceExist() || !mAutomaticReconnect) {
             executeFailureCallback(name);
         }
 
         if (mAutomaticReconnect) {
-            // The logged delay is the one startReconnectCycle uses for this attempt, before it
-            // doubles.
-            IOTLogUtils.i("服务: " + name + " 将在" + mReconnectDelay + "ms后进行重新初始化");
+            // The logged delay is read once above; startReconnectCycle uses the same value for
+            // this attempt unless another disconnection moves it in between.
+            IOTLogUtils.i("服务: " + name + " 将在" + currentDelay + "ms后进行重新初始化");
             startReconnectCycle();
         }
+    }
+
+    /**
+     * 当前重连间隔(ms)
+     * @return
+     */
+    protected int getReconnectDelay() {
+        synchronized (mScheduleLock) {
+            return mReconnectDelay;
+        }
+    }
+
+    /**
+     * 是否已释放
+     * @return
+     */
+    protected boolean isReleased() {
+        return mReleased;
+    }
+
+    /**
+     * 释放资源：取消等待中的重连与绑定超时，关闭后台线程。释放后不再重连，也不再回调连接状态。
+     * Unbinding stays with the subclass. Calling it again does nothing.
+     */
+    public void release() {
+        synchronized (mScheduleLock) {
+            if (mReleased) {
+                return;
+            }
+            mReleased = true;
+            cancelReconnectFuture();
+            stopBindServiceTimer();
+        }
+        // Work already handed to the executors still finishes; new work is refused.
+        mScheduler.shutdown();
+        mSerialExecutor.shutdown();
+        mCallbackExecutor.shutdown();
+        // Drops connection callbacks and other posts still waiting for the main thread.
+        mHandler.removeCallbacksAndMessages(null);
     }
 
     /**
@@ -157,14 +221,21 @@
      * 启动重连
      */
     protected void startReconnectCycle() {
-        mReconnectTimer = new Timer();
-        // Each call starts a new Timer thread for one attempt. With the package installed,
-        // doubling stops once the delay is at least 64000, so 51200 becomes 102400 and then stays
-        // there. With the package missing, the delay grows until 409600 becomes 819200.
-        mReconnectTimer.schedule(new ReconnectTask(), mReconnectDelay);
+        // The package lookup scans installed packages, so it runs before the lock is taken.
         int maxReconnectTryTime = serviceExist() ? MAX_RECONNECT_TRY_TIME : MAX_RECONNECT_TRY_TIME_SERVICE_NOT_EXIST;
-        if (mReconnectDelay < maxReconnectTryTime) {
-            mReconnectDelay *= 2;
+        synchronized (mScheduleLock) {
+            if (mReleased) {
+                return;
+            }
+            // A newer cycle replaces an attempt that is still waiting, so only one is pending.
+            // With the package installed, doubling stops once the delay is at least 64000, so
+            // 51200 becomes 102400 and then stays there. With the package missing, the delay
+            // grows until 409600 becomes 819200.
+            cancelReconnectFuture();
+            mReconnectFuture = mScheduler.schedule(new ReconnectTask(), mReconnectDelay, TimeUnit.MILLISECONDS);
+            if (mReconnectDelay < maxReconnectTryTime) {
+                mReconnectDelay *= 2;
+            }
         }
     }
 
@@ -175,12 +246,21 @@
         // Only acts when automatic reconnect is on; with it off, the delay is neither cleared nor
         // reset.
         if (mAutomaticReconnect) {
-            if (mReconnectTimer != null) {
-                mReconnectTimer.cancel();
-                mReconnectTimer.purge();
-                mReconnectTimer = null;
-            }
-            mReconnectDelay = 100;
+            synchronized (mScheduleLock) {
+                cancelReconnectFuture();
+                mReconnectDelay = 100;
+            }
+        }
+    }
+
+    /**
+     * 取消等待中的重连，调用方需持有mScheduleLock
+     */
+    private void cancelReconnectFuture() {
+        if (mReconnectFuture != null) {
+            // false: an attempt already running is left to finish rather than interrupted.
+            mReconnectFuture.cancel(false);
+            mReconnectFuture = null;
         }
     }
 
@@ -189,7 +269,7 @@
      * @param callback
      */
     protected void startBindServiceTimer(final Runnable callback) {
-        TimerTask bindServiceTask = new TimerTask() {
+        Runnable bindServiceTask = new Runnable() {
             @Override
             public void run() {
                 if (callback != null) {
@@ -198,31 +278,40 @@
             }
         };
 
-        // Any earlier pending bind timer is cancelled first, so only one callback waits at a time.
-        // It fires once after 2000*5 = 10000 ms on the Timer's own thread, not the main thread.
-        stopBindServiceTimer();
-        mBindServiceTimer = new Timer();
-        mBindServiceTimer.schedule(bindServiceTask, 2000 * 5);
+        // Any earlier pending bind timeout is cancelled first, so only one callback waits at a
+        // time. It fires once after 2000*5 = 10000 ms on a scheduler thread, not the main thread.
+        synchronized (mScheduleLock) {
+            stopBindServiceTimer();
+            if (mReleased) {
+                return;
+            }
+            mBindServiceFuture = mScheduler.schedule(bindServiceTask, 2000 * 5, TimeUnit.MILLISECONDS);
+        }
     }
 
     /**
      * 停止绑定服务
      */
     protected void stopBindServiceTimer() {
-        if (mBindServiceTimer != null) {
-            mBindServiceTimer.cancel();
-            mBindServiceTimer.purge();
-            mBindServiceTimer = null;
-        }
-    }
-
-
-    /**
-     * Runs attemptReconnect on the reconnect Timer's background thread.
-     */
-    private class ReconnectTask extends TimerTask {
+        synchronized (mScheduleLock) {
+            if (mBindServiceFuture != null) {
+                mBindServiceFuture.cancel(false);
+                mBindServiceFuture = null;
+            }
+        }
+    }
+
+
+    /**
+     * Runs attemptReconnect on a scheduler thread. An attempt that came due just as release()
+     * ran is skipped.
+     */
+    private class ReconnectTask implements Runnable {
         @Override
         public void run() {
+            if (mReleased) {
+                return;
+            }
             attemptReconnect();
         }
     }
@@ -279,10 +368,20 @@
      * @param action
      */
     protected void runOnCallbackThread(Runnable action) {
+        if (mReleased) {
+            // The executors are shut down; the callback is dropped rather than rejected.
+            IOTLogUtils.e(TAG, "callback dropped, service released");
+            return;
+        }
         if (mCallbackOnUiThread) {
             runOnUiThread(action);
         } else {
-            mCallbackExecutor.execute(action);
+            try {
+                mCallbackExecutor.execute(action);
+            } catch (RejectedExecutionException e) {
+                // release() may shut the pool down between the check above and this call.
+                IOTLogUtils.e(TAG, "callback dropped, service released: " + e);
+            }
         }
     }
 
